The input stream over a server-side binary stream has a hard-coded request size. Skips and seeks go to the server in pieces of at most 32000 bytes. A bulk read, however, passes the caller's length straight through, so a large buffer produces one oversized request. There is also no way to ask for smaller requests, for example to keep each round trip short.

Wanted: every stream has a per-request chunk size, chosen when the stream is built or changed later. It defaults to today's limit and may never exceed it. Bulk reads and skips both respect it.

The class turns a server-side BinaryStream into an InputStream. Everything funnels into the public read(int len), which hands the requested length to _read through an IntegerHolder. It advances mCurPos by the count the server reports and checks that count against the returned array. The request size is decided by whoever calls read(int len). Only one caller in the class thinks about how large that request should be.

That caller is skip. The private MAX_READ_LEN constant, 32000, carries a comment tying it to a "Cache limitation on load". It also computes want as n or MAX_READ_LEN, whichever is smaller. So skip(70000) asks for 32000, 32000 and then 6000, and stops early if a chunk comes back short. seek and reset reach the server only through skip, after an optional rewind, so they inherit the same limit.

The bulk read(byte[] buff, int off, int len) does not. After the bounds checks it calls read(len) with the caller's length unchanged. Reading into a 100000-byte buffer therefore sends a single request for 100000 bytes, more than three times the limit the skip path was written to respect. The comment already says the server may return fewer than len bytes, and the InputStream contract allows a short read. Capping the request is therefore legal for callers. Going over a known server limit is not a good idea.

The limit is also fixed. A stream that backs a progress display, or one that shares a connection with other work, might prefer smaller pieces. Today the only way to get them is to call read(int) directly with a hand-picked size. That gives up the InputStream interface that the program's callers use. They build the stream from a BinaryStream and pass it to generic code, such as a transfer into an output stream or a try-with-resources block in a test.

I plan to give each stream an int field mChunkSize, the largest number of bytes it asks for in one request. The existing one-argument constructor delegates to a new two-argument one and passes MAX_READ_LEN. Every current caller, and the subclass that probably calls super(stream), then gets exactly today's skip behaviour by default. The new constructor validates the size and sets the same initial mMark and mCurPos as before. A public setChunkSize lets the size change after construction, and getChunkSize reports it.

Valid sizes run from 1 to MAX_READ_LEN inclusive. Zero would make skip spin forever: want would be 0, read(0) returns an empty array, len equals want, and the loop never breaks. A negative size would pass a negative length to the server. Anything above 32000 would bring back the oversized request this change exists to stop. Out-of-range values throw IllegalArgumentException from both the constructor and the setter, through one shared static check, so the message is the same in both places. Callers need to know the upper bound without guessing, so I expose it as a public constant MAX_CHUNK_SIZE equal to MAX_READ_LEN. The private constant keeps its name and value.

The bulk read then asks for len or mChunkSize, whichever is smaller, instead of len. skip replaces MAX_READ_LEN with the chunk size in computing want. Its comment needs rewording because it names MAX_READ_LEN as the cap. Likewise, the comment above the bulk read's call to read(len) now has to explain the capping as well as the short-read rule. I also extend the header comment and the class javadoc, so the request-size rule is stated where a reader first looks.

read(int len) itself stays uncapped, and I considered this choice carefully. It is public, returns a byte array instead of filling a buffer, and is overridden by the subclass. A caller that uses it directly and asks for a specific size probably expects that size to go to the server. Silently shortening its result would change what existing callers get. So I document that this method is the one place where the caller picks the request size, and leave its code untouched.

Thread safety is worth a thought. read(int len), mark, reset, seek and tell are synchronized, but the bulk read and skip are not. If the field were a plain int, a setter on another thread might never be seen by them. I make mChunkSize volatile. Each of the two readers copies it into a local once, so one call uses one consistent size even if the setter runs midway through a long skip. The setter needs no lock, because it writes a single volatile int after validating it.

Here is an example with the default size. read(buff, 0, 100000) on a large stream currently asks the server for 100000 bytes. With the change it asks for 32000, returns 32000, and leaves mCurPos at 32000. A caller that loops until -1, as generic transfer code does, still receives every byte, just over four calls instead of one. A read of 500 bytes is unchanged: 500 is below the cap, so the request is 500 as before.

A second example uses a chunk size set to 10000 and positions the stream with seek(70000) from position 0. seek calls skip(70000), which now sends seven requests of 10000 instead of 32000, 32000 and 6000. The final position is the same, 70000, assuming the stream is that long. If the stream ends at 65000, the seventh request returns 5000. That is less than want, so the loop breaks and skip reports 65000, matching how the current loop treats a short chunk. mark and reset are unaffected, since they only record and restore mCurPos through seek.

The class is Serializable and declares no serialVersionUID. Any new member, including these constructors and methods, changes the computed identifier. Wrapping a live server stream is unlikely to be persisted, so I accept that. A deserialized instance carries its chunk size like the other fields.

The subclass that overrides read(int maxlen), the bulk read, seek and the rest probably does not override skip. If so, it now receives smaller want values when the chunk size is lowered. It handles any maxlen already, so that should be fine, but it still needs checking. Its own bulk read override bypasses the new capping, which is its business.

Tests should cover several cases. A one-argument construction should report getChunkSize equal to MAX_CHUNK_SIZE, that is 32000. A bulk read of more than 32000 bytes should return at most 32000 and advance tell() by exactly that amount. With the size set to a small value like 10, reading a 25-byte stream through the bulk read should give 10, 10, 5 and then -1. skip(25) on the same stream should return 25, and skip(30) should return 25 and stop. seek back to 3 followed by read() should give the fourth byte. Sizes of 0, -1 and 32001 should throw IllegalArgumentException from both the constructor and the setter, while 1 and 32000 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts a server-side BinaryStream to a java.io.InputStream by tracking the byte position locally
  * in mCurPos. Every read, skip and seek goes through read(int len), which asks the stream for up
- * to len bytes and advances mCurPos by the count the server reports. mark and reset record and
- * restore that position. Moving backward is done by rewinding to zero and skipping forward again.
+ * to len bytes and advances mCurPos by the count the server reports. Bulk reads and skips never
+ * ask for more than mChunkSize bytes per request; it defaults to MAX_READ_LEN and can be lowered
+ * per stream. mark and reset record and restore that position. Moving backward is done by
+ * rewinding to zero and skipping forward again.
  */
 package com.selberix.objects;
 
@@ -15,6 +17,14 @@
 /**
  * This class wraps a BinaryStream object reading on it as a
  * standard Java InputStream.
+ * <p>
+ * Bulk reads and skips ask the server for at most the chunk
+ * size of this stream in a single request. The chunk size
+ * defaults to {@link #MAX_CHUNK_SIZE}, the largest request the
+ * server accepts, and may be set to any smaller positive value,
+ * either at construction or later with {@link #setChunkSize(int)}.
+ * A smaller chunk size keeps each transfer short, at the cost of
+ * more round trips.
  */
 public class CacheInputStream extends InputStream
                               implements Serializable {
@@ -22,14 +32,44 @@
     private BinaryStream mStream;
     private long         mMark;
     private long         mCurPos;
+    private volatile int mChunkSize;
 
     // Cache limitation on load
     private static final int MAX_READ_LEN = 32000;
 
+    /**
+     * The largest number of bytes a single request may ask the
+     * server for, and the default chunk size.
+     */
+    public static final int MAX_CHUNK_SIZE = MAX_READ_LEN;
+
+    /**
+     * Creates a stream that reads and skips in chunks of at most
+     * {@link #MAX_CHUNK_SIZE} bytes.
+     *
+     * @param stream the server-side stream to read
+     */
     public CacheInputStream(BinaryStream stream) throws CacheException {
-        mStream = stream;
-        mMark   = -1;
-        mCurPos = 0;
+        this(stream, MAX_READ_LEN);
+    }
+
+    /**
+     * Creates a stream that asks the server for at most
+     * chunkSize bytes per request when reading into a buffer
+     * or skipping.
+     *
+     * @param stream    the server-side stream to read
+     * @param chunkSize the largest request size, from 1 to
+     *                  {@link #MAX_CHUNK_SIZE}
+     * @throws IllegalArgumentException if chunkSize is out of range
+     */
+    public CacheInputStream(BinaryStream stream, int chunkSize)
+                                           throws CacheException {
+        checkChunkSize(chunkSize);
+        mStream    = stream;
+        mMark      = -1;
+        mCurPos    = 0;
+        mChunkSize = chunkSize;
     }
 
     public int read(byte[] buff, int off, int len)
@@ -48,9 +88,11 @@
             return 0;
         }
 
-        // The server may return fewer than len bytes, and an empty array is treated as end of
-        // stream.
-        byte[] data = read(len);
+        // A single request never asks for more than the chunk size, so read(buff, 0, 70000)
+        // with the default size asks for 32000 bytes. The server may return fewer still, and
+        // an empty array is treated as end of stream.
+        int chunk = mChunkSize;
+        byte[] data = read(len > chunk ? chunk : len);
 
         int cnt = data.length;
         if (cnt > 0) {
@@ -129,12 +171,14 @@
     public long skip(long n) throws IOException {
         long skiped = 0;
 
+        int chunk = mChunkSize;
         int want;
         int len;
         while (n > 0) {
-            // Chunks are capped at MAX_READ_LEN, so skip(70000) reads 32000, 32000 and then 6000.
-            // A short chunk means end of stream and stops the loop.
-            want = n > MAX_READ_LEN ? MAX_READ_LEN : (int) n;
+            // Chunks are capped at the chunk size, so with the default of MAX_READ_LEN
+            // skip(70000) reads 32000, 32000 and then 6000, and with a chunk size of 10000 it
+            // reads seven chunks of 10000. A short chunk means end of stream and stops the loop.
+            want = n > chunk ? chunk : (int) n;
             len = read(want).length;
             skiped += len;
             n   -= len;
@@ -146,6 +190,48 @@
         return skiped;
     }
 
+    /**
+     * Returns the largest number of bytes this stream asks the
+     * server for in a single request when reading into a buffer
+     * or skipping.
+     *
+     * @return the chunk size
+     */
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes this stream asks the
+     * server for in a single request when reading into a buffer
+     * or skipping. The position in the stream and any mark are
+     * kept.
+     *
+     * @param chunkSize the new chunk size, from 1 to
+     *                  {@link #MAX_CHUNK_SIZE}
+     * @throws IllegalArgumentException if chunkSize is out of range
+     */
+    public void setChunkSize(int chunkSize) {
+        checkChunkSize(chunkSize);
+        mChunkSize = chunkSize;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if ((chunkSize < 1) || (chunkSize > MAX_READ_LEN)) {
+            throw new IllegalArgumentException(
+                    "Chunk size must be between 1 and " +
+                    MAX_READ_LEN + ": " + chunkSize);
+        }
+    }
+
+    /**
+     * Reads up to len bytes in a single request. Unlike the
+     * buffer read and skip, this method does not apply the
+     * chunk size: the caller chooses the request size.
+     *
+     * @param len the number of bytes to ask the server for
+     * @return the bytes read, empty at end of stream
+     */
     public synchronized byte[] read(int len) throws IOException {
         try {
             // The holder carries the requested length in, and _read replaces it with the number of
